The refresh header can only change height instantly. When a refresh finishes, or when the user lets go above the trigger point, the caller has to snap the header shut or back to its loading height in one frame. That looks abrupt, and there is no way to learn when the header has settled. The header should be able to glide to a target height by itself, and say when it arrives. A height set directly, for example while the user is dragging, must stop any glide in progress so that both do not fight over the layout.

Today the header's size is controlled through one entry point. `setVisiableHeight` clamps a negative value to 0, writes it into the container's `LinearLayout.LayoutParams` and calls `setLayoutParams`, so the new height takes effect on the next layout pass. `getVisiableHeight` reads the same `height` field back. Nothing in between moves the height over time, so every change the caller asks for is a jump.

That is acceptable while a finger is dragging, because the caller then pushes a new height on each move event and the motion comes from the finger. It is not acceptable at the two moments where nothing is driving the motion. One is when a refresh completes and the header should collapse. The other is when the user releases and the header should settle at some resting height. Each caller would have to write its own timer or animator and feed `setVisiableHeight` frame by frame. The class already owns the rotation animations for the arrow, so the height transition belongs here as well.

I will add a public method, `smoothSetVisiableHeight(int targetHeight, Runnable onFinished)`. It animates from the current visible height to the target and runs the callback once the target is reached. I am choosing a `ValueAnimator.ofInt` over a view `Animation` such as the `RotateAnimation` pair the file already uses. A view animation only changes how the view is drawn, not its layout height. The whole point of this header is that the container's real `LayoutParams.height` grows and shrinks so that the bottom-aligned content appears from below. An int animator that writes real heights on each frame keeps `getVisiableHeight` truthful during the transition. The callers that compare the visible height against a threshold will probably keep working unchanged.

Letting the callback be a plain `Runnable` keeps the surface small. The typical use is "collapse, then reset the state to 0", or "settle, then start loading". A listener interface of my own would add a type for a single method. `onFinished` may be null for callers that do not care.

The delicate part is the interaction with direct height changes. If a collapse is running and the user starts dragging again, both the animator and the touch handler would write heights. The header would flicker between them. So `setVisiableHeight` will cancel any running transition before it applies its value. The frame updates of the animator must not go through `setVisiableHeight`, or the first frame would cancel its own animator. I will therefore move the clamping and layout-param code into a private `applyHeight`. Both the public setter and the update listener call it. The clamp comment with the -30 example moves along with the code it describes, so it stays accurate.

A cancelled transition should not run its callback. The header never reached the target, and a "collapse done, reset state" callback firing in the middle of a new drag would be wrong. On Android, `cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, in that order. The end listener therefore needs a `cancelled` flag set in `onAnimationCancel`, and it runs `onFinished` only when the flag is still false.

There is a second ordering trap. `smoothSetVisiableHeight` itself cancels an earlier transition before it starts a new one. Suppose `cancelHeightAnimation` called `cancel()` while the field still held the old animator. Only the old animator's `onAnimationEnd` clears the field, which works in that order. Now suppose the clearing were written as an unconditional `heightAnimator = null`, and an old animator ended after a new one had been stored. The old one would then wipe out the reference to the running animator. To avoid this, `cancelHeightAnimation` copies the field to a local, clears the field, and only then cancels. The end listener also clears the field only when it still points at its own animator. With both guards, `heightAnimator` is non-null exactly while a live transition runs, and a small `isAnimatingHeight` can report that to callers. A touch handler could use it, for instance, to decide whether a release should start a new settle.

Edge cases in the smooth method itself come next. A negative target is clamped to 0, the same as the instant setter, so the two agree. If the current height already equals the target, there is nothing to animate. A zero-length animator would still post frames, so I skip it and run the callback right away. That keeps the contract "the callback runs once the header is at the target" without special cases for the caller. For example, with the header already collapsed at 0, `smoothSetVisiableHeight(-30, r)` clamps to 0, sees no distance, and runs `r` at once.

A worked example shows the difference. Say a refresh ends with the header at 150. Today the caller calls `setVisiableHeight(0)`, and on the next layout the container goes from 150 to 0 in one frame. With the new method, `smoothSetVisiableHeight(0, r)` creates an animator from 150 to 0 with a 250 ms duration and a `DecelerateInterpolator`. It writes falling heights through `applyHeight` on each frame, so `getVisiableHeight` returns those intermediate values, and it runs `r` when the value lands on 0. If a move event calls `setVisiableHeight(90)` halfway through, the animator is cancelled, the height becomes 90 at once, and `r` never runs.

I use a fixed duration constant rather than scaling the time by distance. The file has a `maxHeight` field that nothing reads. Tying the duration to it would mean guessing at what that number is meant to bound, so I leave the field alone. A decelerating curve suits a collapse that should start quickly and ease into place.

The view can also be detached while a transition is running, for example when the list is torn down mid-collapse. The animator would then keep writing layout params into a view that is no longer laid out, and it would keep the view reachable until it ends. Overriding `onDetachedFromWindow` to cancel the transition handles this. Per the rule above, its callback does not run. I cancel before calling `super` so the view is still in a consistent state while the listener fires.

The other changes follow from these. I need new imports for `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `DecelerateInterpolator`, all from the platform. I need a field for the running animator and a constant for the duration, with field comments in the same style as the existing ones. The class comment at the top says the caller sets the visible height. That stays true, but it should now also mention that the header can animate to a height itself and that a direct set interrupts the animation. `setState` and the arrow rotations do not change. The existing `setVisiableHeight` and `getVisiableHeight` keep their names and results for every value callers pass today. The one difference a caller can notice is that `setVisiableHeight` now stops a transition started through the new method, and that only matters to callers who use that method.

A test should pin down several points. After a smooth transition from 150 to 0 completes, `getVisiableHeight` is 0 and the callback ran exactly once. A `setVisiableHeight` call during the transition leaves the set value in place, stops further animated writes and suppresses the callback. Starting a second smooth transition during the first cancels the first without running its callback, and `isAnimatingHeight` stays true until the second one finishes. A target equal to the current height, or a negative target on a collapsed header, runs the callback immediately with no animation. Finally, detaching the view mid-transition leaves `isAnimatingHeight` false.

@@ -1,16 +1,22 @@
 /*
  * A collapsible header whose visible height the caller sets, showing an arrow, a progress bar and
  * a hint text that three states drive. The inner container starts at height 0 and is
- * bottom-aligned, so as the caller grows it the content appears from its bottom edge. setState
+ * bottom-aligned, so as the caller grows it the content appears from its bottom edge. The header
+ * can also glide to a target height on its own and report when it gets there; a height set
+ * directly stops such a glide. setState
  * swaps the arrow and the progress bar and plays the rotations only on transitions.
  */
 package actionsheet;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +35,9 @@
 	private int currentState = 0;
 	private Animation animUp; // 反向提示动画
 	private Animation animDown; // 反向提示动画
+	private ValueAnimator heightAnimator; // 高度过渡动画，未运行时为 null
+	
+	private static final long HEIGHT_ANIM_DURATION = 250L; // 高度过渡时长
 	
 	private final int maxHeight = 180;
 
@@ -65,6 +74,46 @@
 	 */
 	public int getVisiableHeight(){
 		return container.getLayoutParams().height;
+	}
+	
+	/**
+	 * 平滑地将刷新头部的可见高度过渡到目标高度，到达后执行 onFinished（可为 null）
+	 */
+	public void smoothSetVisiableHeight(int targetHeight, final Runnable onFinished){
+		cancelHeightAnimation();
+		if (targetHeight < 0) targetHeight = 0;
+		int startHeight = getVisiableHeight();
+		if (startHeight == targetHeight){
+			// Nothing to animate, but the caller still gets its callback.
+			if (onFinished != null) onFinished.run();
+			return;
+		}
+		final ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
+		animator.setDuration(HEIGHT_ANIM_DURATION);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation){
+				applyHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter(){
+			private boolean cancelled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation){
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation){
+				// A cancelled transition never reached its target, so its callback is skipped.
+				if (heightAnimator == animator) heightAnimator = null;
+				if (!cancelled && onFinished != null) onFinished.run();
+			}
+		});
+		heightAnimator = animator;
+		animator.start();
 	}
 	
 	public void setState(int state){
@@ -113,10 +162,42 @@
 
 	public void setVisiableHeight(int height)
 	{
+		// A height set directly, for example while the user drags, takes over from any running
+		// transition; that transition's callback is then not run.
+		cancelHeightAnimation();
+		applyHeight(height);
+	}
+
+	/**
+	 * 是否正在进行高度过渡动画
+	 */
+	public boolean isAnimatingHeight(){
+		return heightAnimator != null;
+	}
+
+	private void applyHeight(int height){
 		// Negative heights clamp to 0; for example, -30 collapses the header.
 		if (height < 0) height = 0;
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) container.getLayoutParams();
 		lp.height = height;
 		container.setLayoutParams(lp);
 	}
+
+	private void cancelHeightAnimation(){
+		// The field is cleared before cancel() so the old animator's end listener cannot clear
+		// an animator that is started afterwards.
+		ValueAnimator running = heightAnimator;
+		heightAnimator = null;
+		if (running != null){
+			running.cancel();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow(){
+		// A transition left running after the header leaves the window would keep writing
+		// layout params, so it is stopped here without running its callback.
+		cancelHeightAnimation();
+		super.onDetachedFromWindow();
+	}
 }
